The Zoom client can schedule a meeting but offers no way to cancel one. When a booking is withdrawn or moved, the meeting created for it stays on the host's Zoom calendar with a live join link, and nothing in the backend can remove it. I want the client to cancel a meeting by the id that Zoom returned when it was created, using a token from the same credentials flow. Cancelling should be safe to repeat: a meeting Zoom no longer has should count as cancelled. Any other failure should surface the same way the existing calls' failures do.

Today the class has two operations. The first trades app credentials for an access token. The second posts a scheduled meeting to the API base and hands back a `ZoomMeeting` with `id`, `topic` and `joinUrl`. `VideoLinkService` keeps only the join URL, but the record already carries Zoom's numeric `id`. That is the handle a cancellation needs. The gap is in the client itself: once `createMeeting` has run, nothing here can undo it. A caller that wants to clean up would have to build its own `RestClient` against the API base and repeat the Bearer header and error wrapping.

The fix belongs in this class, next to `createMeeting`. It should use the same `apiClient`, the same "Bearer " header built from a token the caller fetched with `fetchAccessToken`, and the same habit of turning a `RestClientException` into an `IllegalStateException`, which `GlobalExceptionHandler` answers with 409. The method sends a DELETE to `/v2/meetings/{meetingId}` with the id passed as a URI template variable. That way `RestClient` expands and encodes it the way `fetchAccessToken` lets the `UriBuilder` encode `account_id`, with no string concatenation in the path. The answer carries no body of interest, so `retrieve().toBodilessEntity()` is the natural end of the chain. It still throws on a 4xx or 5xx status, just as `body(...)` does in the other two calls.

The one deliberate difference from `createMeeting` is the 404. A cancel is usually a cleanup step, and a retry after a timeout, or a second cancel of the same booking, would otherwise turn into a 409 for a meeting that is already gone. So I catch `HttpClientErrorException.NotFound` and return normally. It has to be caught before `RestClientException`, since it is a subclass, and it needs a new import from `org.springframework.web.client`. Every other status, such as 401 for a stale token, 400, 429 or 5xx, and every connection failure still ends in an `IllegalStateException`. The message names the meeting id so a log line identifies which cancellation failed. I considered returning a boolean to tell "deleted now" apart from "already gone". No caller needs that distinction yet, and a void method keeps the contract as simple as `createMeeting`'s.

A 404 also comes back when the id belongs to a meeting outside the token's account. Swallowing it there is acceptable, because from this account's point of view there is nothing to cancel. The javadoc should say plainly that 404 is treated as success, so nobody relies on the method to prove that a meeting existed.

The parameter is a primitive `long` rather than `Long`. `ZoomMeeting.id()` is a `Long`, so passing a null id fails at unboxing, before any request goes out. That matches how `Map.of` makes a null topic fail early in `createMeeting`.

Take an example. With a meeting created earlier whose `id` is 85746065432, the present class has no way to remove it at all. With the new method, `deleteMeeting(token, 85746065432L)` sends `DELETE /v2/meetings/85746065432` with `Authorization: Bearer <token>`. A 204 returns normally, and a second identical call that gets a 404 also returns normally. If the token has expired and Zoom answers 401, the caller gets `IllegalStateException("Zoom: failed to cancel meeting 85746065432: ...")`, with the Spring exception as its cause.

The header comment at the top of the file describes the class as fetching a token and then scheduling meetings. It says every HTTP failure becomes an `IllegalStateException`. With the new method that statement is no longer quite true, so the comment has to mention `deleteMeeting` and its 404 exception. The `ZoomMeeting` javadoc should also note that `id` is what the cancel call takes, since that is now a second reason the field is read. `fetchAccessToken`, `createMeeting`, both records and the existing messages stay as they are, so `VideoLinkService` compiles and behaves exactly as before.

A test against a mock server should check four things. The method is DELETE on `/v2/meetings/{id}` with the Bearer header and no body. A 204 and a 404 both return without throwing. A 401 and a 500 each raise `IllegalStateException` with the id in the message and the original `RestClientException` as the cause. A connection refused on the API base also ends in `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Gets a Zoom token, then schedules meetings with it. fetchAccessToken posts the Basic-encoded app
  * credentials to the OAuth base. The caller must pass the returned token as the Bearer of
- * createMeeting, which posts to the API base. The class keeps no token between calls and shares no
- * mutable state. Any HTTP or connection failure becomes an IllegalStateException, which
- * GlobalExceptionHandler answers with 409.
+ * createMeeting, which posts to the API base, and of deleteMeeting, which cancels a meeting there by
+ * its id. The class keeps no token between calls and shares no mutable state. Any HTTP or
+ * connection failure becomes an IllegalStateException, which GlobalExceptionHandler answers with
+ * 409, except that deleteMeeting treats a 404 as a meeting that is already gone.
  */
 package org.fennelia.backendcore.client;
 
@@ -16,6 +17,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.client.RestClientException;
 
@@ -94,6 +96,25 @@
     }
 
     /**
+     * Cancels the meeting with this id (ZoomMeeting.id). A 404 means Zoom has no such meeting for
+     * this account, which is the wanted end state, so it returns normally; repeating a cancel is safe.
+     */
+    public void deleteMeeting(String accessToken, long meetingId) {
+        try {
+            // The id is expanded into the URI template, so it is encoded like any path variable.
+            apiClient.delete()
+                    .uri("/v2/meetings/{meetingId}", meetingId)
+                    .header(HttpHeaders.AUTHORIZATION, "Bearer " + accessToken)
+                    .retrieve()
+                    .toBodilessEntity();
+        } catch (HttpClientErrorException.NotFound ex) {
+            // Already cancelled, or never known under this account: nothing is left to remove.
+        } catch (RestClientException ex) {
+            throw new IllegalStateException("Zoom: failed to cancel meeting " + meetingId + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Only access_token is read from the token answer.
      */
     private record TokenResponse(@JsonProperty("access_token") String accessToken) {
@@ -101,7 +122,7 @@
 
     /**
      * Returned to callers as is; id, topic and join_url are the only fields read from Zoom's
-     * answer.
+     * answer. The id is what deleteMeeting takes to cancel the meeting later.
      */
     public record ZoomMeeting(Long id, String topic, @JsonProperty("join_url") String joinUrl) {
     }
